The baby ability entity holds this evaluation's per-dimension entries and the last review's percentages, but it offers no way to relate the two. Last review entries carry nothing but a percentage, so anyone who wants to show how a dimension moved since the previous review has to match positions by hand, check sizes, and guard against missing entries. There is also no way to find one dimension's entry by its code. I want the entity itself to find a dimension by code and report the change in percentage since the last review. That change should clearly signal when there is nothing to compare.

Today the entity is two lists behind plain getters and setters. `thisEvaluation` holds `ThisEvaluationBean` entries, each with a `dimensionCode`, a `dimensionName` and several float scores including `percentage`. `lastReview` holds `LastReviewBean` entries, and each of those carries only a `percentage` float. The header comment says the getters hand back the same list references, and the field comment says a list may be null or empty and is returned without a copy or a default.

The gap is that the two lists have no stated link. A `LastReviewBean` has no code or name, so the only thing that can tie it to a dimension is its position in the list. Nothing in the entity says so, and nothing helps a caller use that pairing. The chart helper in this program already reaches into the last review list by a computed index through a null-tolerant list accessor, which shows that callers do positional pairing by hand today. Every new screen that wants a "since last time" figure would have to repeat that bookkeeping: the size checks, the null entries, and which list is shorter.

Looking up one dimension has the same problem. The entries carry a `dimensionCode`, but the only way to find the entry for a given code is to loop over the list outside the entity. That job belongs to the entity, because it is the one that knows the list can be null.

I plan to make the positional pairing explicit in the comments and add a small set of query methods on the entity. `indexOfDimension(String)` returns the position of the entry whose code matches, or -1. `findThisEvaluation(String)` returns that entry or null. `getLastReviewAt(int)` returns the paired last review entry or null. `getPercentageChange(int)` and `getPercentageChange(String)` return this evaluation's percentage minus the paired last review percentage. The code comparison itself lives on `ThisEvaluationBean` as `hasDimensionCode(String)`, so the rule for matching a code is stated once, next to the field it reads.

One alternative is to give `LastReviewBean` its own dimension code and match by code instead of by position. That would be more robust, but the bean is filled from whatever data source produces these lists, and that source only supplies a percentage today. Adding a field that is never filled would make code matching silently fail, so I keep the pairing positional, since that is the only link the data actually supports. Another option is to compute the change inside the existing getters, or to default the lists to empty. That would change what current callers get back, and the field comment promises the getter returns exactly what was set. The new methods sit beside the getters and leave them untouched.

For the "nothing to compare" case I return `Float.NaN` rather than 0. A change of 0 is a real and common answer: a dimension whose percentage did not move. Using it for "no last review" would make the two cases look the same on a chart. NaN cannot be mistaken for a real difference, and callers can test it with `Float.isNaN`. The class comment on `LastReviewBean` already warns that its setter accepts NaN, and a NaN stored there naturally comes through as a NaN change, which I note in that comment.

The bounds handling needs care. `getLastReviewAt` returns null when `lastReview` is null, when the index is negative, or when the index is at or beyond the list size. That covers a last review list that is shorter than this evaluation, which is the normal situation for a dimension that is new this time. `getPercentageChange(int)` applies the same bounds to `thisEvaluation`, then treats a null element in either list as missing. `indexOfDimension` returns -1 for a null code, a null list, or no match. That -1 then fails the `index < 0` check in `getPercentageChange(int)`, so the code-based overload needs no separate branch and also yields NaN. `findThisEvaluation` only indexes the list after a non-negative index came back, and a non-negative index can only come from a non-null list that was just searched.

Code matching is exact and case-sensitive. A null `dimensionCode` on an entry matches nothing, and a null query matches nothing either, so a half-filled entry can never be picked up by accident. If two entries share a code, the first one wins. That is the only sensible choice without further rules, and I state it through the description of returning the index of the entry that matches.

Here is an example. Take `thisEvaluation` with three entries whose codes are "A", "B", "C" and whose percentages are 0.6, 0.8, 0.5, and a `lastReview` with two entries whose percentages are 0.45 and 0.8. Today a caller gets the two lists and must do the rest itself. Under the new methods, `getPercentageChange(0)` gives about 0.15 (float subtraction, so not exactly). `getPercentageChange("B")` finds index 1 and gives 0.0, which is a real "no movement". `getPercentageChange(2)` and `getPercentageChange("C")` give NaN, because `lastReview` has no element at index 2. `getPercentageChange("Z")`, `findThisEvaluation(null)` and any call on an entity whose lists were never set give NaN, null or -1 as appropriate, with no exception.

Existing callers are unaffected. No field, getter or setter changes, the beans gain no stored fields, and the only addition to `ThisEvaluationBean` is a query method. The adapters and chart helper that bind these beans keep compiling and keep receiving the same list references. Whether the chart helper should switch to the new pairing methods is a separate question. Its reversed indexing probably reflects the chart's drawing order rather than a different pairing, but that still has to be checked before touching it.

The comments need updating so they stay true. The header gains a sentence about positional pairing and the new lookups. `lastReview` gets its own comment saying it is paired with `thisEvaluation` by position and may be shorter, null or empty. `ThisEvaluationBean`'s comment mentions that entries are located by their code. `LastReviewBean`'s comment notes that a NaN it holds carries through into the reported change.

A test should pin down the following. The positive, zero and NaN results for the example above. A negative index and an index past the end of `thisEvaluation`. A null `lastReview` and a null `thisEvaluation`. A null element inside either list. An entry with a null code next to a query for a real code. A duplicate code, to confirm the first entry wins. A stored NaN percentage in the last review, to confirm it comes back as NaN. It should also assert that `getThisEvaluation` and `getLastReview` still return the exact references that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of evaluation results: one of per-dimension entries and one of entries that
  * carry only a percentage. Each getter and setter passes the same list reference, so changes made
- * to a returned list show up in this entity.
+ * to a returned list show up in this entity. Entries of the two lists are paired by position, and
+ * the entity can look up a dimension by its code and report how its percentage moved since the
+ * last review.
  */
 package com.dorrerio.kernel.parents.entities;
 
@@ -13,6 +15,10 @@
      * list.
      */
     private List<ThisEvaluationBean> thisEvaluation;
+    /**
+     * Paired with thisEvaluation by position: the entry at index i is the previous result of the
+     * dimension at index i. May be shorter than thisEvaluation, null or empty.
+     */
     private List<LastReviewBean> lastReview;
 
     public List<ThisEvaluationBean> getThisEvaluation() {
@@ -29,12 +35,73 @@
 
     public void setLastReview(List<LastReviewBean> lastReview) {
         this.lastReview = lastReview;
+    }
+
+    /**
+     * Returns the index of the first entry in thisEvaluation whose dimensionCode equals the given
+     * code, or -1 when the code is null, the list is null or empty, or no entry matches.
+     */
+    public int indexOfDimension(String dimensionCode) {
+        if (dimensionCode == null || thisEvaluation == null) {
+            return -1;
+        }
+        for (int i = 0; i < thisEvaluation.size(); i++) {
+            ThisEvaluationBean item = thisEvaluation.get(i);
+            if (item != null && item.hasDimensionCode(dimensionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of thisEvaluation for the given dimension code, or null when none matches.
+     */
+    public ThisEvaluationBean findThisEvaluation(String dimensionCode) {
+        int index = indexOfDimension(dimensionCode);
+        return index < 0 ? null : thisEvaluation.get(index);
+    }
+
+    /**
+     * Returns the last review entry paired with the given position, or null when lastReview is
+     * null, the index is negative, or lastReview has no entry at that index.
+     */
+    public LastReviewBean getLastReviewAt(int index) {
+        if (lastReview == null || index < 0 || index >= lastReview.size()) {
+            return null;
+        }
+        return lastReview.get(index);
+    }
+
+    /**
+     * Returns this evaluation's percentage minus the last review's percentage at the same
+     * position, or Float.NaN when either entry is missing.
+     */
+    public float getPercentageChange(int index) {
+        if (thisEvaluation == null || index < 0 || index >= thisEvaluation.size()) {
+            return Float.NaN;
+        }
+        ThisEvaluationBean current = thisEvaluation.get(index);
+        LastReviewBean previous = getLastReviewAt(index);
+        if (current == null || previous == null) {
+            return Float.NaN;
+        }
+        return current.getPercentage() - previous.getPercentage();
+    }
+
+    /**
+     * Same as getPercentageChange(int) for the dimension with the given code; Float.NaN when no
+     * entry carries that code.
+     */
+    public float getPercentageChange(String dimensionCode) {
+        return getPercentageChange(indexOfDimension(dimensionCode));
     }
 
     /**
      * One dimension's entry, with text fields for the code, name, evaluation and details, and
      * float scores that default to 0.0 when never set. Nothing here ties percentage, evaluateScore
      * and totalScore together, so any relation between them comes from whoever fills the entry.
+     * Entries are located by their dimensionCode, compared exactly.
      */
     public static class ThisEvaluationBean {
         private String dimensionCode;
@@ -55,6 +122,14 @@
             this.dimensionCode = dimensionCode;
         }
 
+        /**
+         * Tells whether this entry belongs to the given dimension; codes are compared exactly,
+         * and a null code matches nothing.
+         */
+        public boolean hasDimensionCode(String code) {
+            return dimensionCode != null && dimensionCode.equals(code);
+        }
+
         public String getDimensionName() {
             return dimensionName;
         }
@@ -122,7 +197,8 @@
 
     /**
      * Carries only a percentage, one float with no range check; the setter accepts any value,
-     * including negative values or NaN.
+     * including negative values or NaN. It is paired with a ThisEvaluationBean by position only,
+     * and a NaN held here makes the reported percentage change NaN as well.
      */
     public static class LastReviewBean {
         private float percentage;
